A FixedAnimatedRadioButton built in code, from Kotlin or Java, cannot play its check animation, because only styled attributes turn it on. Let callers enable it on an existing button and optionally choose the start and end scale. Buttons that do not ask must behave as before.

The class comment says that styled attributes turn the animation on and set the start and end scale. That suits inflated layouts, but several holders and fragments construct FixedAnimatedRadioButton with only a context, so they have no attributes to pass. With animation off, setChecked only changes the checked state, as its own comment says. These buttons therefore never animate, and their callers probably have no other switch, although the animation itself needs nothing from XML.

I add one public method, enableScaleAnimation, which writes the same three fields that setChecked relies on: minScaleRate, maxScaleRate and animationOpen. Another constructor would be a poorer fit, because a caller may want to decide after the button exists. Both scales default to the current field values, so a caller can omit them without losing what a layout has set. Some callers are Java, so I mark the method @JvmOverloads to give them the shorter forms too. I leave out a way to switch the animation off: with animation off, setChecked(false) would not restore drawables that a maxScale other than 1.0 had left resized.

Take a laid-out button created from a context alone. Today setChecked(true) checks it and its drawables keep their size. After enableScaleAnimation(0.8f, 1.2f), minScaleRate is 0.8 and maxScaleRate is 1.2, so the next setChecked(true) should animate between those scales. If the caller passes only 0.8f, maxScaleRate keeps the value it had.

Enabling the animation does not start it, and a call to setChecked before layout still only changes the checked state, because the size is zero then. I do not validate the scales. A test should pin down that a context-only button stays still by default, that it animates once enabled and laid out, and that an omitted scale is preserved. The class comment also needs to mention the new route, since attributes are no longer the only one.

@@ -1,6 +1,7 @@
 /*
  * Radio button that can animate the size of its compound drawables when it becomes checked. Styled
- * attributes turn the animation on and set the start and end scale. setChecked starts a
+ * attributes turn the animation on and set the start and end scale, and enableScaleAnimation does
+ * the same for a button built in code. setChecked starts a
  * ValueAnimator with this object as listener. Each frame, onAnimationUpdate stores the current
  * scale and resizes every non-null compound drawable from a snapshot of its first-seen bounds.
  */
@@ -76,6 +77,21 @@
         super.setButtonDrawable(buttonDrawable)
     }
 
+
+    /**
+     * Turns the check animation on from code, for buttons that are not inflated with the styled
+     * attributes. A scale that is left out keeps its current value. Nothing moves right away: the
+     * next setChecked(true) after layout runs with these scales.
+     *
+     * @param minScale scale at which the animation starts
+     * @param maxScale scale at which the animation ends
+     */
+    @JvmOverloads
+    fun enableScaleAnimation(minScale: Float = minScaleRate, maxScale: Float = maxScaleRate) {
+        minScaleRate = minScale
+        maxScaleRate = maxScale
+        animationOpen = true
+    }
 
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
